The decrypt response carries its optional outputs only as a plain Object, so every caller that wants to read them has to cast blindly. A mismatched type then fails with a ClassCastException. Callers need a safe, typed way to read these outputs that simply yields nothing when the content is absent or of another type.

The optionalOutputs field is declared as Object, and its comment says any content JAXB can bind may end up there. The only accessors are getOptionalOutputs(), which returns that Object, and isSetOptionalOutputs(), which only tests for null. A caller that expects a particular output type has to write its own cast. If the service returns something else, the cast throws. Depending on how the element was unmarshalled, that something else is probably a DOM element or a JAXBElement wrapper. So each consumer of the response either repeats an instanceof check or risks a ClassCastException. The class itself is the natural place for that check.

I want an overload of getOptionalOutputs that takes a Class<T>. It returns the value cast to T when it is an instance of that type, and null otherwise. Null already means "absent" throughout this class: the constructor comment says null leaves an element unset, and the isSet methods test for null. Returning null for a type mismatch therefore fits how callers already treat this element. Throwing would bring back exactly the failure I want to avoid. I keep the existing no-argument getter and setter unchanged, so the stand-in that passes null through the constructor and any code that calls getOptionalOutputs() behave as today. The class uses XmlAccessType.FIELD, so JAXB binds the field and not the methods, and a method with a parameter is not a bean property anyway. The wire format does not change.

For edge cases: when optionalOutputs is null, type.isInstance(null) is false, so the method returns null. A null type argument throws a NullPointerException from isInstance, which is a plain programming error and needs no guard. The field comment has to say that a typed read exists, so readers find it. A test should cover a matching type, a mismatching type, a supertype such as Object.class, and an unset field.

As an example, take optionalOutputs set to the String "abc". Today, (Integer) r.getOptionalOutputs() throws a ClassCastException. With the new method, r.getOptionalOutputs(Integer.class) gives null, and r.getOptionalOutputs(String.class) gives "abc".

@@ -60,6 +60,7 @@
     @XmlElement(name = "Document", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0")
     protected DocumentType document;
     // Typed as Object, so any content JAXB can bind may be stored here.
+    // Use getOptionalOutputs(Class) to read it as an expected type without casting blindly.
     @XmlElement(name = "OptionalOutputs")
     protected Object optionalOutputs;
 
@@ -158,4 +159,13 @@
         return (this.optionalOutputs!= null);
     }
 
+    // Returns the optional outputs as the given type. Yields null when the element is absent
+    // or holds content of another type, matching the "null means absent" rule of this class.
+    public <T> T getOptionalOutputs(Class<T> type) {
+        if (type.isInstance(this.optionalOutputs)) {
+            return type.cast(this.optionalOutputs);
+        }
+        return null;
+    }
+
 }
